Turning a stored society into a messaging group fails in an unhelpful way when its ids are not plain whole numbers. Today the only check is a comment asking callers to make sure of it first. There is no way to ask whether a record will convert. A bad `group_id` or `group_server_id` throws a bare number-format error that does not say which field was wrong. There is also no way to convert a whole list of stored societies while leaving out the broken ones.

What is wanted:
- a check that says whether a record will convert;
- a failure message that names the bad field;
- a list conversion that skips unusable entries.

The single conversion stays as it is for good data.

This class holds a society's details as text columns filled from JSON. Its one piece of real behaviour is `convertToGroupModel`. That method creates a `GroupModel`, then feeds `getGroup_id()` and `getGroup_server_id()` straight into `Long.parseLong`, then copies the icon and name and sets the master to 1. The header comment admits the weakness: the method "should therefore be called only once group_id and group_server_id hold numeric text". However, nothing in the class lets a caller find out whether that holds. The only way to learn it is to call the method and catch the exception.

The cause is that the id parsing is inline and anonymous. If `group_id` is "g105", `Long.parseLong` throws a `NumberFormatException` whose message is about the input string only: `For input string: "g105"`. Nothing in it says whether the id or the IM id was at fault. With an empty `group_server_id` the message is just `For input string: ""`. For a null value the message depends on the runtime. Someone reading a crash log cannot tell which column of the stored row is broken.

The messaging side also works naturally with collections of groups, not one at a time. Today converting a list means writing a loop around a method that can throw halfway through. One bad row then aborts the whole list. The rows come from the server and are persisted through a `ModelDao` of this type elsewhere in the program. So a single malformed record can stay around and keep breaking every bulk conversion until it is cleaned up.

My plan has three public parts and one shared parse rule. First, two methods read the ids as longs, one for each id field. Each throws `NumberFormatException` whose message names the field and quotes any non-empty value. Second, a boolean check tells whether both ids parse. Third, a static list conversion keeps the input order and skips entries that are null or fail the check. `convertToGroupModel` itself calls the two parse methods, so the single and bulk paths share one rule.

I name the readers `parseGroupId` and `parseGroupServerId` and the check `hasNumericIds`, rather than anything starting with `get` or `is`. The fields are mapped with `@JsonProperty`, and the class already has plain getters such as `getGroup_server_id`. Jackson probably auto-detects public getter-shaped methods when it serializes. A `getGroupIdAsLong` would then appear as a new JSON property, and worse, it would throw while serializing a record with a bad id. An `isConvertible` method would also be picked up as a boolean property. Names outside the bean-getter pattern keep any serialized form exactly as it is now. That matters because stored and exchanged shapes must not shift.

I keep the exception type as `NumberFormatException` instead of switching to an `IllegalStateException`. Callers that already catch the number-format failure around `convertToGroupModel` must keep working. Only the message text changes, and making that message say which field failed is the point of the task.

The parse rule stays exactly `Long.parseLong`. I check for null or empty first only so that the message can say "is empty" rather than quoting nothing. I deliberately do not trim whitespace or accept decimals like "105.0". Either would quietly change which records convert, and the task asks only for better reporting and a skipping bulk path, not a looser format. So "+105" and "-3" still parse as before, " 105" still fails, and so does a value too large for a long.

`hasNumericIds` is built on the same private `parseId`, wrapped in a try/catch, rather than a separate regular expression. A separate pattern would drift from what `Long.parseLong` accepts. Overflow is the obvious trap: twenty digits match a digits-only pattern but do not fit in a long. Reusing the parser means the check and the conversion can never disagree.

In `convertToGroupModel` I now parse both ids into locals before creating the `GroupModel`. A bad id therefore fails before any object is built. The rest of the body stays as it is: the icon and name copies, and the constant master of 1 with its comment. The fields the Javadoc lists as not copied are still not copied, so that comment stays true.

The list conversion handles a null list by returning an empty list, and it skips null elements. It never throws for bad ids, because it converts only entries that pass `hasNumericIds`. It returns a fresh `ArrayList` each time, in the same order as the input. I use the diamond form, as the rest of the program does with `new ModelDao<>`, and I add the `java.util` imports for `ArrayList` and `List` next to the existing `Serializable` import. The method is static, which also keeps it out of any bean-property detection.

Here are two examples. With `group_id` "105" and `group_server_id` "9001", the present method yields a `GroupModel` with id 105 and IM id 9001. The new method yields exactly the same, `hasNumericIds` is true, and a list holding that record converts to one model. With `group_id` "g105", the present method throws `NumberFormatException` with message `For input string: "g105"`. The new one throws the same type with `group_id is not a whole number: "g105"`. `hasNumericIds` returns false, and a list of that record plus the good one converts to a single model, the good one.

An empty `group_server_id` with a valid `group_id` is another useful case. `parseGroupId` succeeds, and `parseGroupServerId` throws `group_server_id is empty`. Because `convertToGroupModel` parses the id first and the IM id second, a record with both ids broken reports `group_id`. That matches the order the old lines parsed them in.

The existing caller in the create-society screen calls `model.convertToGroupModel()` and keeps the returned `GroupModel`. Its result for valid data is unchanged. The failure for invalid data is still a `NumberFormatException`, so it compiles and behaves as before apart from the message. I also rewrite the file header comment, which would otherwise still describe the conversion as the only logic and the numeric-ids rule as a bare precondition. The note on `group_server_id` gains a mention that `parseGroupServerId` reads it the same way.

A test should pin these things down:
- the good case above: ids 105 and 9001, icon, name and master 1;
- both messages for "g105" and for an empty or null value;
- overflow: "9223372036854775808" makes `hasNumericIds` false, and the parse throws naming the field;
- " 105" is still rejected;
- `hasNumericIds` agrees with whether `convertToGroupModel` throws, on each of those inputs;
- the list conversion keeps order, skips nulls and bad rows, and returns an empty list for a null input.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's details, read from JSON and stored as @Column fields, and converts them into the
- * messaging GroupModel. convertToGroupModel is the only logic: it parses two String ids into longs
- * and copies the icon and name. It should therefore be called only once group_id and
- * group_server_id hold numeric text.
+ * messaging GroupModel. The logic is the id handling: group_id and group_server_id are kept as
+ * text but parsed into longs. hasNumericIds tells whether both parse; convertToGroupModel builds a
+ * single GroupModel and throws NumberFormatException naming the bad field; convertToGroupModels
+ * turns a list into GroupModels, skipping entries whose ids do not parse.
  */
 package com.miverix.lulu.data.model.sociaty;
 
@@ -12,6 +13,8 @@
 import com.miverix.lulu.data.model.message.GroupModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SociatyDetailModel extends Model implements Serializable{
 
@@ -41,7 +44,7 @@
 	String group_owner;
 	/**
 	 * group_server_id is kept as text, but convertToGroupModel reads it as the GroupModel IM id,
-	 * so it must hold a whole number that fits in a long.
+	 * so it must hold a whole number that fits in a long. parseGroupServerId reads it the same way.
 	 */
 	@JsonProperty("group_server_id")
 	@Column
@@ -90,6 +93,14 @@
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
 	}
+	/**
+	 * Reads group_id as a long, with the same rule as Long.parseLong; spaces are not trimmed.
+	 * @throws NumberFormatException naming group_id if it is null, empty or not a whole number
+	 * that fits in a long
+	 */
+	public long parseGroupId() {
+		return parseId("group_id", getGroup_id());
+	}
 	public String getGroup_master() {
 		return group_master;
 	}
@@ -114,6 +125,14 @@
 	public void setGroup_server_id(String group_server_id) {
 		this.group_server_id = group_server_id;
 	}
+	/**
+	 * Reads group_server_id as a long, with the same rule as Long.parseLong; spaces are not trimmed.
+	 * @throws NumberFormatException naming group_server_id if it is null, empty or not a whole
+	 * number that fits in a long
+	 */
+	public long parseGroupServerId() {
+		return parseId("group_server_id", getGroup_server_id());
+	}
 	public int getGroup_sociaty() {
 		return group_sociaty;
 	}
@@ -131,6 +150,14 @@
 	}
 	public void setJoin_news_set(String join_news_set) {
 		this.join_news_set = join_news_set;
+	}
+	
+	/**
+	 * Tells whether group_id and group_server_id both parse as longs, that is whether
+	 * convertToGroupModel will succeed for this record.
+	 */
+	public boolean hasNumericIds() {
+		return isNumericId(getGroup_id()) && isNumericId(getGroup_server_id());
 	}
 	
 	/**
@@ -139,12 +166,14 @@
 	 * out.
 	 */
 	public GroupModel convertToGroupModel(){
+		// Both ids are parsed before the model is built. A bad id throws NumberFormatException
+		// naming the field: "105" becomes 105L, but "g105" fails as group_id. group_id is checked
+		// first, then group_server_id.
+		long groupId = parseGroupId();
+		long groupIMId = parseGroupServerId();
 		GroupModel groupModel = new GroupModel();
-		// Long.parseLong throws NumberFormatException if group_id is null, empty or not a whole
-		// number; for example, "105" becomes 105L but "g105" throws. group_server_id on the next
-		// line follows the same rule.
-		groupModel.setGroupId(Long.parseLong(getGroup_id()));
-		groupModel.setGroupIMId(Long.parseLong(getGroup_server_id()));
+		groupModel.setGroupId(groupId);
+		groupModel.setGroupIMId(groupIMId);
 		groupModel.setGroupIcon(getGroup_icon());
 		groupModel.setGroupName(getGroup_name());
 		// The master value is the constant 1 here; this method never reads the group_master field.
@@ -152,5 +181,43 @@
 		return groupModel;
 	}
 	
+	/**
+	 * Converts every entry whose group_id and group_server_id both parse, in the order of the list.
+	 * Null entries and entries with bad ids are skipped instead of thrown; a null list gives an
+	 * empty result.
+	 */
+	public static List<GroupModel> convertToGroupModels(List<SociatyDetailModel> details){
+		List<GroupModel> groupModels = new ArrayList<>();
+		if (details == null) {
+			return groupModels;
+		}
+		for (SociatyDetailModel detail : details) {
+			if (detail != null && detail.hasNumericIds()) {
+				groupModels.add(detail.convertToGroupModel());
+			}
+		}
+		return groupModels;
+	}
+	
+	private static long parseId(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	
+	private static boolean isNumericId(String value) {
+		try {
+			parseId("id", value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
